Fetching developer replies can leave the local feedback history wrong. If two screens ask for replies at about the same time, or the server sends again a reply already stored at the newest timestamp, the same reply is saved and reported twice. If the answer breaks partway through, the replies read so far are still kept. That moves the "since" bound forward, so a reply that was never saved can be skipped for good. A fetch should store and report only replies the table does not hold yet. A broken answer should store nothing, so the next fetch asks again.

Today `update` reads the largest stored reply timestamp into `since` and requests replies after it. It then walks the `replies` array, building one `MFFeedback` per item and calling `save` on it right away, before the next item is parsed. Nothing checks whether that reply is already in the table, and the writes are not grouped. Each `save` is its own insert.

The first weakness is duplicates. Two screens start `update` independently, the feedback page and the settings page, and each starts its own thread. If both run close together, both read the same `since`, both receive the same replies, and both insert them. The table then holds two copies of each reply, and `getLocalAllReply` shows them twice. The same happens if the server treats `since` as inclusive. A reply already stored at the newest timestamp comes back and is inserted again. I cannot be sure how the server compares, so the client should not depend on it.

The second weakness is the partial write, which the existing comment describes openly. Because each reply is stored as soon as it is read, a `JSONException` partway through the array keeps the earlier replies. That alone looks harmless. The problem is the interaction with `since`. Suppose the table's newest reply is at 500 and the answer is a reply at 620, then a malformed item, then a reply at 550. Today the 620 reply is stored and reported, the error stops the loop, and the 550 reply is never read. On the next call `since` is 620, so the request ends in `?since=620` and the 550 reply is probably never offered again. It is lost without any sign.

For the partial case I parse the whole array into a local list first and write nothing until every item has been read. If any `getJSONObject` throws, the catch blocks run as before. `replies` stays empty, the listener gets `onDetectedNothing`, and the table is unchanged. With the example above, nothing is stored and `since` stays 500, so the next call asks again from 500. There is a trade-off. An answer that is permanently malformed now blocks every reply behind it, where today the replies before the bad item get through. I accept that. A stuck history can be retried, but a silently skipped reply cannot be recovered.

For duplicates I write the whole batch inside one SQLite transaction, and a reply is inserted only if it is not already there. Android's `beginTransaction` takes an exclusive lock. `MFDatabaseManager` probably hands every caller the same database. So a second `update` running at the same time waits until the first batch commits, then counts the rows the first one wrote and skips them. The network request stays outside the transaction. Holding a write lock across an HTTP call would block `submit` and every other writer for as long as the server takes.

I considered closing the duplicate gap by serialising the threads or by putting a unique index on the table. An index would change the stored schema. Tables created by `CREATE_SQL` on existing installs would not get it, and old duplicates would make it fail to build. Serialising threads does not help when the server itself repeats a reply. Checking inside the transaction covers both causes and leaves the table layout alone.

What does "already there" mean? A reply has no server id in this code, only content and timestamp, so identity has to be the pair of content and stored timestamp with `user_type` 1. A plain "skip if a match exists" rule would also drop a genuine repeat, for example a developer sending "ok" twice in the same second within one answer. So I compare counts. For each reply I track how many earlier items in this batch had the same timestamp and content. The reply is inserted only when the table holds no more copies than that number. With none stored and two copies in the answer, the first sees 0 stored and 0 earlier, the second sees 1 stored and 1 earlier, and both are inserted. With one stored and one in the answer, it sees 1 stored and 0 earlier and is skipped. With one stored and two in the answer, the first is skipped and the second inserted.

The timestamp used for matching has to be the one that would be stored. Today `save` parses the string and falls back to the current second when parsing fails. A reply whose timestamp is "abc" is stored with the time of the insert. If I computed that fallback once for the lookup and again for the insert, the two could straddle a second boundary. So I split `save` into a helper that turns a feedback into its stored timestamp and an insert that takes the timestamp as given. `save` keeps its current behaviour by chaining the two, and `submit` calls it unchanged. In `update` I compute the timestamp once per reply and use it for both the count and the insert. For unparseable timestamps the match is by current time, so such replies are effectively never deduplicated. That is no worse than today.

The lookup binds the timestamp and user type as strings, as the existing `since` query already does with "1". SQLite applies numeric affinity to a bound value compared with an INTEGER column, so "620" matches the stored 620. The content comes from `optString("content")`, which yields an empty string rather than null when the key is missing. Binding it cannot fail on a null argument.

What reaches the listener changes accordingly. `replies` now receives only the replies that were actually inserted, added after the transaction commits. In the inclusive-server example, the table holds "Thanks" at 500 and the answer is "Thanks" at 500 plus "Fixed" at 620. Today both are inserted and `onDetectedNewReplies` gets two items, one a duplicate. Afterwards "Thanks" is skipped, "Fixed" is inserted, and the listener gets a list with just "Fixed". When every reply was already stored, as for the second of two concurrent calls, the list is empty and `onDetectedNothing` fires. That is correct from the user's point of view. The comment in the main-thread runnable has to say this case now looks like "nothing new" too. The comment above the parsing loop about writing as soon as read becomes false and is replaced. The file header and the `since` comment are brought in line.

`submit` and `getLocalAllReply` keep their behaviour. `submit` still stores through `save` with the same fallback and the same columns, and the read path is untouched. The public signatures stay as they are, so the feedback and settings screens compile and behave as before apart from fewer duplicate replies.

The transaction uses `beginTransaction` with `setTransactionSuccessful` and `endTransaction` in a finally block. A runtime failure from the count query rolls the batch back and propagates, just as a failing `rawQuery` on `since` does today. `db.insert` reports errors by returning -1 rather than throwing, so a single failed insert does not roll back the others. That matches how `save` treats it now.

A test should pin down several cases. An answer that repeats a stored reply stores and reports nothing for it. Two identical replies in one answer against an empty table are both stored. One stored copy plus two in the answer yields exactly one insert. An answer with a malformed item after valid ones leaves the row count unchanged and reports nothing, so the next `since` is the old value. Two `update` calls fed the same answer end with one copy of each reply.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of sent feedback and developer replies and syncs it with the feedback
- * server. update asks for replies newer than the latest stored one, stores each and posts the list
- * to the main thread. submit sends one feedback, stores it only when the server answers status 0,
+ * server. update asks for replies newer than the latest stored one, reads the whole answer, stores
+ * in one transaction only the replies the table does not hold yet and posts those to the main
+ * thread. submit sends one feedback, stores it only when the server answers status 0,
  * then reports on the main thread. getLocalAllReply reads the table on the calling thread. Every
  * path opens the database through getDatabase, which creates the table when needed.
  */
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户反馈服务：提交反馈、取得开发者回复，反馈和回复都保存在本地数据库表feedback中。
@@ -58,7 +61,8 @@
 					SQLiteDatabase db = getDatabase(appContext);
 					// since becomes the largest stored reply timestamp, so the server is asked
 					// only for replies after the newest one already saved. Filtering on user_type
-					// 1 keeps the user's own entries out of this bound.
+					// 1 keeps the user's own entries out of this bound. Replies are stored a whole
+					// answer at a time, so this bound never moves past a reply that was dropped.
 					long since = 0;
 					Cursor cur = db.rawQuery("select max(" + FIELD_TIMESTAMP + ") from " + TABLE + " where " + FIELD_USER_TYPE + "=?",
 							new String[] {"1"});
@@ -75,19 +79,21 @@
 					String response = Mofang.request(getUrl(appContext) + "?since=" + since, null);
 					JSONArray array = new JSONObject(response).optJSONArray("replies");
 					if (array != null) {
+						// The whole array is read before anything is written. A parse error partway
+						// through therefore stores nothing and reports nothing, so the next update
+						// asks again from the same since.
+						List<MFFeedback> received = new ArrayList<MFFeedback>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject item = array.getJSONObject(i);
 							MFFeedback reply = new MFFeedback(item.optString("content"));
 							reply.setUserType(1);
-							// A missing timestamp becomes "0", which save then stores as 0 because
-							// it parses.
+							// A missing timestamp becomes "0", which toTimestamp then turns into 0
+							// because it parses.
 							reply.setTimestamp(item.optString("timestamp", "0"));
-							// Each reply is written as soon as it is read. A parse error partway
-							// through the array therefore keeps the earlier replies, both in the
-							// table and in the list passed to onDetectedNewReplies.
-							save(db, reply);
-							replies.add(reply);
-						}
+							received.add(reply);
+						}
+						// Only the replies actually stored are passed to onDetectedNewReplies.
+						replies.addAll(storeNewReplies(db, received));
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -101,8 +107,9 @@
 						if (listener == null) {
 							return;
 						}
-						// Any failure before the first reply leaves the list empty, so network and
-						// parse errors look the same as having no new replies.
+						// Any failure leaves the list empty, and so does an answer whose replies
+						// were all stored already, so network and parse errors and repeated
+						// replies look the same as having no new replies.
 						if (replies.isEmpty()) {
 							listener.onDetectedNothing();
 						} else {
@@ -184,6 +191,38 @@
 		return list;
 	}
 	
+	/**
+	 * 在一个事务中保存本地还没有的回复，返回实际保存的回复。
+	 */
+	private static List<MFFeedback> storeNewReplies(SQLiteDatabase db, List<MFFeedback> received) {
+		List<MFFeedback> stored = new ArrayList<MFFeedback>();
+		// Counts how often each timestamp and content pair has already come up in this answer.
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		// The transaction makes a second update running at the same time wait until this answer is
+		// committed, so it finds these rows and does not store them again.
+		db.beginTransaction();
+		try {
+			for (MFFeedback reply : received) {
+				long timestamp = toTimestamp(reply);
+				String key = timestamp + ":" + reply.getFeedback();
+				Integer earlier = seen.get(key);
+				int before = earlier == null ? 0 : earlier.intValue();
+				seen.put(key, before + 1);
+				// A reply is new when the table holds no more copies of it than this answer has
+				// already passed. Example: with one stored copy, the first copy in the answer is
+				// skipped and a second copy in the same answer is stored.
+				if (countStored(db, reply, timestamp) <= before) {
+					insert(db, reply, timestamp);
+					stored.add(reply);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+	
 	private static SQLiteDatabase getDatabase(Context context) {
 		SQLiteDatabase db = MFDatabaseManager.getInstance(context).getWritableDatabase();
 		// Running CREATE TABLE IF NOT EXISTS on every open means each caller can query without a
@@ -193,14 +232,20 @@
 	}
 	
 	private static void save(SQLiteDatabase db, MFFeedback feedback) {
-		long timestamp = 0;
-		try {
-			timestamp = Long.parseLong(feedback.getTimestamp());
+		insert(db, feedback, toTimestamp(feedback));
+	}
+	
+	private static long toTimestamp(MFFeedback feedback) {
+		try {
+			return Long.parseLong(feedback.getTimestamp());
 		} catch (NumberFormatException e) {
 			// Long.parseLong also throws NumberFormatException on null, so a feedback with no
 			// timestamp is stored with the current time in seconds.
-			timestamp = System.currentTimeMillis() / 1000;
-		}
+			return System.currentTimeMillis() / 1000;
+		}
+	}
+	
+	private static void insert(SQLiteDatabase db, MFFeedback feedback, long timestamp) {
 		ContentValues cv = new ContentValues();
 		cv.put(FIELD_CONTENT, feedback.getFeedback());
 		cv.put(FIELD_USER_TYPE, feedback.getUserType());
@@ -208,6 +253,20 @@
 		db.insert(TABLE, null, cv);
 	}
 	
+	private static int countStored(SQLiteDatabase db, MFFeedback feedback, long timestamp) {
+		Cursor cur = db.rawQuery("select count(*) from " + TABLE + " where " + FIELD_USER_TYPE + "=? and "
+				+ FIELD_TIMESTAMP + "=? and " + FIELD_CONTENT + "=?",
+				new String[] {String.valueOf(feedback.getUserType()), Long.toString(timestamp), feedback.getFeedback()});
+		try {
+			if (cur.moveToFirst()) {
+				return cur.getInt(0);
+			}
+			return 0;
+		} finally {
+			cur.close();
+		}
+	}
+	
 	private static String getUrl(Context context) {
 		MFStatInfo.init(context);
 		// The path carries the app key and device id, so feedback and replies are kept per device.
